The XunKe list on this screen is loaded once, on first open, and again only when the user picks a room in the selection panel. If the user opens the search page from here, or switches to another app, and then comes back, the list still shows the data from before, which may be out of date. The list should reload whenever the screen becomes visible again. The reload must use the building or room filter the user last chose, so that the results still match the building/room label at the top.

Today the content list, backed by xunKeBeans and xunkeAdapter, is filled in only two situations. initData asks the presenter for an unfiltered list with mPresenter.getXunKeList("", "", "", 0). The flag 29 branch of onNotifyEvent sends one of four filtered or unfiltered queries after a room choice. After that, afterGetXunkeList clears and refills the list in place. Nothing reloads it later. The search button starts XunkeSearchActivity through XunkeSearchActivity.call(this), and the screen can also be opened from a teacher platform fragment and left in the back stack. When the user returns, the activity is restarted, not recreated, so initData does not run again and the old rows stay on screen.

A plain reload on return cannot simply repeat the initData call. The tvRoom label may read something like "Bname/教室" or "全部教学楼/R101" after a flag 29 event. An unfiltered reload would then show every room's entries under a label that names one building or one room. The reload has to send the same bid, ciid and queryType as the last request that filled the list. The activity does not keep those values anywhere today; they exist only as arguments at the call sites.

I will keep three fields next to buildingBean: lastXunKeBid, lastXunKeCiid and lastXunKeQueryType. They start as "" and 0, which matches the initial unfiltered query. A small private helper, loadXunKeList(bid, ciid, queryType), stores the three values and then calls mPresenter.getXunKeList(bid, ciid, "", queryType). Every existing call passes "" as the third argument, so the helper fixes it to "". Routing the initData call and all four flag 29 calls through the helper means the remembered filter can never drift from what was actually requested. An onRestart override then calls the helper with the stored values.

I considered reading the filter back from buildingBean and the room adapter's selection instead of storing it. That does not work. A flag 28 event changes buildingBean and reloads only the room list, while the content list still shows the earlier query. onRoomRefresh also resets the room selection to the synthetic "全部" entry at index 0. Rebuilding the query from that state would give a result that disagrees with both the visible rows and the label. Recording the query at the moment it is sent is the only reliable source.

I chose onRestart over onResume on purpose. onResume also runs right after the first start, so initData's request would be sent twice on first open. onRestart runs only after the activity was stopped, which is exactly the case of coming back from another screen. By then initData has already run and mPresenter is set. Flag 28 events leave the stored filter alone, so a building chosen without a room choice afterwards does not change what is reloaded. This matches what the list shows at that point.

The long comment in the flag 29 branch gives an example with getXunKeList("B1", "", "", 1). That example needs to name the helper instead. The helper still ends in the same presenter call, so the comment should say that too. The initData comment about the initial load matching the "all" paths remains true.

Two examples. Suppose the user picks building "B1" through flag 28, then the "全部" room (empty ciid) through flag 29, opens search and returns. Today the list keeps the B1 rows from before the search, however stale. With the new code, the three fields hold "B1", "" and 1, and returning sends getXunKeList("B1", "", "", 1) again. Now suppose no building was ever chosen and the user picks a room with ciid "C7". The stored values become "", "C7" and 1, and the reload repeats the room-only query. If the user never touches the panel, the reload repeats getXunKeList("", "", "", 0).

A test should check that after a flag 29 event for a room, stopping and restarting the activity triggers a second presenter request with the same ciid and queryType 1. It should also check that a flag 28 event between those steps does not change the repeated request, and that a first launch sends only one XunKe request.

@@ -76,9 +76,34 @@
      * treats as "all buildings".
      */
     BuildingBean buildingBean;
+    /**
+     * Filters of the XunKe query whose result the list currently shows, kept so that the same
+     * query can be sent again when the activity comes back to the foreground.
+     */
+    String lastXunKeBid = "";
+    String lastXunKeCiid = "";
+    int lastXunKeQueryType = 0;
     public static void call(Context mContext) {
         Intent intent = new Intent(mContext, XunKeActivity.class);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the search page) reloads the list with the
+        // filters last requested, so it stays in line with the label and is not stale.
+        loadXunKeList(lastXunKeBid, lastXunKeCiid, lastXunKeQueryType);
+    }
+
+    /**
+     * Requests the XunKe list and remembers the filters, so onRestart can repeat the same query.
+     */
+    private void loadXunKeList(String bid, String ciid, int queryType) {
+        lastXunKeBid = bid;
+        lastXunKeCiid = ciid;
+        lastXunKeQueryType = queryType;
+        mPresenter.getXunKeList(bid, ciid, "", queryType);
     }
 
     @Override
@@ -113,7 +138,7 @@
         // flag 29 "all" paths send.
         mPresenter.getBuildingList("");
         mPresenter.getRoomList("", "");
-        mPresenter.getXunKeList("", "", "", 0);
+        loadXunKeList("", "", 0);
     }
 
 
@@ -151,26 +176,26 @@
         } else if (event.getFlag() == 29) {
             RoomInfoBean roomInfoBean = ((RoomInfoBean) event.getContent());
             // An empty ciid means no single room, so the query filters by the remembered building
-            // if it has a bid. For example, bid "B1" gives getXunKeList("B1", "", "", 1) and the
-            // label "Bname/教室".
+            // if it has a bid. For example, bid "B1" gives loadXunKeList("B1", "", 1), which sends
+            // getXunKeList("B1", "", "", 1), and the label "Bname/教室".
             if (TextUtils.isEmpty(roomInfoBean.getCiid())) {
                 if (buildingBean != null) {
                     if (TextUtils.isEmpty(buildingBean.getBid())) {
-                        mPresenter.getXunKeList("", "", "", 0);
+                        loadXunKeList("", "", 0);
                     } else {
-                        mPresenter.getXunKeList(buildingBean.getBid(), "", "", 1);
+                        loadXunKeList(buildingBean.getBid(), "", 1);
 
                     }
 
                     tvRoom.setText(buildingBean.getBname() + "/教室");
                 } else {
-                    mPresenter.getXunKeList("", "", "", 0);
+                    loadXunKeList("", "", 0);
                     tvRoom.setText("全部教学楼/教室");
                 }
             } else {
                 // A specific room is queried by ciid alone; the building's bid is not sent even
                 // when a building was chosen.
-                mPresenter.getXunKeList("", roomInfoBean.getCiid(), "", 1);
+                loadXunKeList("", roomInfoBean.getCiid(), 1);
                 if (buildingBean != null) {
                     tvRoom.setText(buildingBean.getBname() + "/" + roomInfoBean.getName());
                 } else {
